FestToggle keeps its on/off state to itself. A screen that wants to react when the user flips it has to replace the view's click listener, which stops clicks from toggling, so the screen must then flip the state by hand. Screen reader users hear nothing about on or off either, because only the picture changes. We want screens to be told about each real state change, and whether a user's click or code caused it, while clicks keep working. Accessibility services should see a checkable control with its current state. Existing callers must behave as before.

The view is an ImageView that carries a checked flag and swaps pictures. setChecked stores the flag and calls setToggleBackground, toggle inverts the flag and does the same, and onClick just calls toggle. Nothing else happens when the state changes, so the only output of a flip is a different drawable. Anyone who cannot see the picture, or any code that is not polling isChecked, never learns that something has happened.

For code the gap is worse than a missing convenience. The view registers itself with setOnClickListener(this), and the comment there says that a second listener replaces it and clicks then no longer toggle. The one obvious hook for reacting to a flip is therefore also the hook that breaks the flip. LocationSetupFragment shows the consequence: it calls setChecked with the negation of isChecked, so it flips the control itself. That is workable, but every screen that wants to react has to know the trick.

For assistive technology the cause is the superclass. An ImageView has no notion of being checked, and the class does nothing to add one. A screen reader can focus it and offer a click, but has no state to read out. The state exists in a private boolean and in a bitmap, and neither reaches the accessibility node.

Both gaps come from the same place: a state change is not treated as an event. So I want one private path that all changes go through, which updates the flag, refreshes the image, and then reports if the value really moved. setChecked and toggle become thin entries into it. At the moment they repeat the refresh separately, and adding reporting to each of them would give two places that can drift apart.

One alternative is to override performClick or setOnClickListener so that the view always toggles and an outside click listener merely runs as well. It looks neat, but it would break existing screens. A screen that already installs its own listener and calls setChecked(!isChecked()) would see the view flip first and its own code flip it straight back. So the rule that a replaced click listener stops the automatic toggling has to stay, and the comment beside it should now point to the safer route.

The safer route is a dedicated change listener. I give it the toggle, the new state, and a flag saying whether a click caused it. The flag matters because screens also use setChecked to bring the control in line with stored state; FriendsScheduleSharingFragment does this with the value of isSharingSchedule. A listener that starts or stops sharing must not treat that synchronisation as a request. Without the flag, each screen would have to register its listener only after the sync, or detach it around every later one.

To know the source, onClick can raise a private flag around its call to toggle and clear it in a finally block. I could instead have onClick go directly to the shared path with a boolean argument, which is slightly shorter. Keeping the call to toggle means that a subclass overriding toggle, if there is one, still gets its clicks as it does today. A click that a screen handles with its own listener counts as a change made by code, since the screen then calls setChecked itself; the listener's documentation should say so.

Take a toggle that is off, with a listener registered. Today a click sets the flag to true, shows the on drawable, and ends there. Under the new path the flag and drawable change the same way, then an accessibility event goes out and the listener receives true for the state and true for the user flag. If code calls setChecked(true) on the same off toggle, the listener gets true and false. If setChecked(true) is called while it is already on, nobody is told anything.

That last case still has to refresh the image. The overload setToggleBackground(boolean) can show a picture that disagrees with the flag, and its comment promises that the next setChecked, toggle or click repairs it. If I returned early when the value is unchanged, setChecked(true) on a checked toggle showing the off picture would leave the wrong picture up. So the refresh is unconditional and only the report depends on a difference. Since that overload does not touch the flag, it reports nothing, and its comment should mention that.

Re-entrancy is the main hazard. A listener will reasonably want to refuse a change, for example by calling setChecked(false) when a precondition is missing. With naive notification that call would re-enter the listener, and a listener that calls toggle would recurse without end. I therefore apply changes made inside the listener but do not report them back to it. For a click on an off toggle whose listener refuses, the listener runs once with true, the flag ends at false, and the off drawable is showing. The guard is cleared in a finally block, so an exception in a listener does not mute the toggle for good.

On the accessibility side, the node info should say the control is checkable, carry the current state, and use the class name of ToggleButton so that services can treat it as that kind of control. Events get the same class name and state. When the value moves, I send a window content changed event, which lets a service refresh what it knows even when code made the change. According to the header comment, an initial state is applied during setup; at that point the view has no parent, so the framework drops the event, and no listener can be registered yet. A spoken label remains the job of each layout's content description.

Declaring Checkable costs nothing extra, because the three methods already exist with the right signatures, and it states the contract in the type. The one effect to keep in mind is that a list in choice mode drives a row whose root view is Checkable. The toggle is probably always a child inside a row, so I expect no difference there, but it is worth a look at the row layouts.

Tests should pin down the listener's arguments for a click, for setChecked and for toggle, and its silence when setChecked repeats the current value. They should also cover the picture repair after setToggleBackground(boolean), a refusing listener being called exactly once, and the node info reporting checkable with the right state before and after a flip. One more case deserves a test because screens depend on it: after an outside click listener is set, a click alone must leave isChecked unchanged.

@@ -3,7 +3,8 @@
  * off drawable. init loads both drawables, tints the on drawable with the toggle color from
  * preferences, clears the background and registers the view as its own click listener.
  * setupAttributes then applies an initial checked state and an optional tintColor from the
- * FestView attributes.
+ * FestView attributes. Each real change of the flag is reported to an optional
+ * OnCheckedChangeListener and to accessibility services, which see the view as a toggle button.
  */
 package com.bridania.master.view;
 
@@ -14,12 +15,35 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import com.bridania.master.R;
 import com.bridania.master.preferences.PreferencesFactory;
 
-public class FestToggle extends ImageView implements View.OnClickListener {
+public class FestToggle extends ImageView implements View.OnClickListener, Checkable {
+
+    /**
+     * Told about each change of the checked state, after the new image has been set.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param toggle    the toggle that changed
+         * @param isChecked its new state
+         * @param fromUser  true if a click handled by the toggle itself caused the change, false
+         *                  if other code called setChecked or toggle
+         */
+        void onCheckedChanged(FestToggle toggle, boolean isChecked, boolean fromUser);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+    // True while onClick runs, so that the change it makes is reported as the user's.
+    private boolean handlingClick;
+    // True while the listener runs. A change the listener makes is applied but not reported to it.
+    private boolean notifyingListener;
 
     private int selectedColor;
     private boolean checked;
@@ -66,7 +90,8 @@
         setBackgroundDrawable(null);
 
         // A View holds one OnClickListener, so setting another one replaces this and clicks then
-        // no longer toggle.
+        // no longer toggle. Code that only wants to react to a change should use
+        // setOnCheckedChangeListener instead.
         setOnClickListener(this);
 
         // The image for the current checked state is shown first. With null attrs, as from the
@@ -105,24 +130,77 @@
         }
     }
 
+    /**
+     * Sets the listener for changes of the checked state, or removes it when null is given.
+     * Clicks keep toggling the view.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        // setChecked and toggle both refresh the image, keeping the flag and the picture in step.
-        setToggleBackground();
-    }
-
+        changeChecked(checked);
+    }
+
+    @Override
     public boolean isChecked() {
         return this.checked;
     }
 
+    @Override
     public void toggle() {
-        checked = !checked;
+        changeChecked(!checked);
+    }
+
+    @Override
+    public void onClick(View v) {
+        handlingClick = true;
+        try {
+            toggle();
+        } finally {
+            handlingClick = false;
+        }
+    }
+
+    private void changeChecked(boolean newState) {
+        boolean changed = checked != newState;
+        checked = newState;
+        // The image is refreshed even without a change, because setToggleBackground(boolean) may
+        // have shown the other one.
         setToggleBackground();
-    }
-
-    @Override
-    public void onClick(View v) {
-        toggle();
+        if (changed) {
+            reportChange();
+        }
+    }
+
+    private void reportChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        if (checkedChangeListener == null || notifyingListener) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked, handlingClick);
+        } finally {
+            notifyingListener = false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public void setToggleBackground() {
@@ -135,7 +213,8 @@
 
     /**
      * This shows the image for the given state without changing checked, so isChecked can disagree
-     * with the picture until the next setChecked, toggle or click.
+     * with the picture until the next setChecked, toggle or click. Nothing is reported to the
+     * listener or to accessibility services, which follow checked and not the picture.
      */
     public void setToggleBackground(boolean isChecked) {
         if(isChecked) {
